Binding a permission row crashes when nothing is left of the permission name to display, either because it is empty or because it is only the "android.permission." prefix. One odd entry should not take down the whole screen. Such rows should still appear, labelled with the raw name or, if that is empty, the platform's generic unknown text.

The label in bindItem is built by stripping "android.permission.", turning underscores into spaces, lowercasing, and then reading name[0] to capitalise it. That index assumes at least one character survives. Permission names are probably taken from what installed apps declare, so this screen has no control over how well formed they are. The exception comes out of binding, so a single bad entry breaks the whole list rather than one row.

Two inputs reach the failure. An empty permissionName stays empty, and "android.permission." becomes empty once the prefix is gone; in both cases name[0] throws a StringIndexOutOfBoundsException today. They deserve different labels. For the bare prefix, the raw string is the most honest thing to show, so the row reads "android.permission.". For the empty name there is nothing to show, and a switch beside a blank label would be puzzling, so I use the platform's own unknownName string, which is already localised and needs no new resource.

I could drop such entries in setItems instead, but the click handler reports adapter positions. AppActivity supplies the list and receives those positions, so filtering here could shift them against whatever list it looks them up in. Keeping every row avoids that. Working out the label also reads better apart from the view binding, so I move it into a private function and leave bindItem to assign the result.

Ordinary names must come out exactly as before: "android.permission.READ_CONTACTS" still gives "Read contacts", and a one-letter name such as "X" still gives "X", since substring(1) on a single character is simply empty. The prefix is still removed wherever it occurs, so I keep the comment that says so. A test should bind an empty name, the bare prefix and a normal permission, checking the label for each and that the switch still reflects isPermissionGranted.

@@ -52,12 +52,7 @@
         // Tag the holder so we have access to its data in the click handler
         item.tag = holder
 
-        // The prefix is removed wherever it appears, not only at the start. For example,
-        // "android.permission.READ_CONTACTS" becomes "read contacts".
-        val name = items[i].permissionName.replace("android.permission.", "").replace("_", " ").toLowerCase()
-        // Capitalises only the first letter, so "read contacts" becomes "Read contacts". An empty
-        // name throws here.
-        holder.appName.text = "${name[0].toUpperCase()}${name.substring(1)}"
+        holder.appName.text = getLabel(items[i].permissionName)
         holder.allowedSwitch.isChecked = items[i].isPermissionGranted
         // The switch only displays the granted state. Taps pass through to the row's click
         // handler.
@@ -70,6 +65,22 @@
     fun setItems(items: ArrayList<AppPermission>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text to display for a permission name.
+     */
+    private fun getLabel(permissionName: String): String {
+        // The prefix is removed wherever it appears, not only at the start. For example,
+        // "android.permission.READ_CONTACTS" becomes "read contacts".
+        val name = permissionName.replace("android.permission.", "").replace("_", " ").toLowerCase()
+        return when {
+            permissionName.isEmpty() -> context.getString(android.R.string.unknownName)
+            // Only the prefix was given, so show it as it is.
+            name.isEmpty() -> permissionName
+            // Capitalises only the first letter, so "read contacts" becomes "Read contacts".
+            else -> "${name[0].toUpperCase()}${name.substring(1)}"
+        }
     }
 
     /**
